The in-call button has no disabled look. When a call control such as hold or transfer is unavailable, the button can be disabled, but it keeps exactly the same background, LED, icon and label colour, so users cannot tell it apart from a working control. Worse, changing its checked state while it is disabled redraws it with the active or inactive set. Callers should be able to register a separate drawable set for the disabled state. A disabled button should show that set with a greyed label. Enabling it again should bring back what it showed before, or its current checked state if that changed meanwhile.

Today the button knows two appearances, registered through addState with STATE_INACTIVE and STATE_ACTIVE. setStateDrawable picks one of them from a boolean and sets the label colour to black or white. The enabled flag of the view plays no part anywhere: there is no override of setEnabled, and setChecked calls setStateDrawable whenever the checked value really changes, whether the button is enabled or not. A disabled FrameLayout simply stops receiving clicks, so the only visible consequence of disabling an in-call button is that tapping it does nothing. On a call screen that is a poor signal, because controls become unavailable depending on the call state and the user gets no hint.

Take a button showing its inactive set with a white label, then call setEnabled(false). Under the present lines nothing visual happens: the label stays white and the LED and icon stay as they were. If the call logic then calls setChecked(true), mChecked becomes true and setStateDrawable(true) paints the active set with a black label, so a control the user cannot press now looks switched on and fully live.

What I want is a third registered set, exposed as a public STATE_DISABLED constant next to the existing two, because callers must pass it to addState by name. The drawable arrays for it follow the same index layout, so the comment on BACKGROUND_DRAWABLE_INDEX and its siblings has to say that the disabled set is read the same way and also needs three entries. addState gains a case that stores the array in a new mDisabledDrawables field. Unknown types are still ignored.

The rendering part of setStateDrawable is written twice, once per set, with the same null checks on each index. Adding a third copy for the disabled set would make that worse, so I pull the body into a private applyDrawables that takes one array. It keeps the existing rules exactly: a null array changes nothing, and a null entry keeps whatever that part already shows. setStateDrawable then only sets the label colour and hands the right array to that helper. Its public behaviour for the active and inactive cases is unchanged, including the colour change when no set was registered.

The harder question is how to come back from the disabled look. The obvious idea the code suggests is to call setStateDrawable(isChecked()) on enabling. That is wrong for two reasons. First, a null entry in the active or inactive set means keep the current drawable, and after disabling the current drawable is the disabled one, so any part the state set leaves null would stay in its disabled form. Second, a button that is not checkable, or whose look a caller set by calling setStateDrawable directly, would be forced to the inactive set just because it was disabled and enabled again. So instead I take a snapshot of what the button shows at the moment it is disabled: the background from getBackground, the LED and icon drawables from the image views, and the label colour from getCurrentTextColor, which AutoAdjustFontTextView probably inherits from TextView like the setTextColor it already uses. Enabling restores that snapshot exactly, including parts that were empty. An empty background is cleared with setBackgroundResource(0) rather than by handing null to Util.setBackgroundDrawable, since I would rather not rely on that helper accepting null.

The snapshot lives in mDrawablesBeforeDisable plus an int for the colour. A non-null array doubles as the marker that a disabled look is currently shown, and its entries may themselves be null. The snapshot is taken only when the array is null, so a second call to showDisabledDrawables, for example because a new disabled set is registered while the button is already disabled, does not overwrite the saved enabled look with the disabled one.

The label goes grey whenever the button is disabled through setEnabled, even if no disabled set was registered. That mirrors the existing rule that the label colour changes even when no drawable set was added for a state. It also means the feature gives a useful cue to callers who never register a disabled set.

setChecked needs to change too. While the button is disabled it still records the new value in mChecked, so isChecked reports the truth, but it must not repaint. Instead it raises a flag, and restoreEnabledDrawables, after putting the snapshot back, applies setStateDrawable(mChecked) if the flag is set and then clears it. In the example above, setChecked(true) while disabled now leaves the grey label and the disabled drawables in place. setEnabled(true) first restores the inactive look with the white label, then paints the active set with a black label, which is the correct enabled look for a checked button. The comment in setChecked about redrawing only on a real change must be extended to say that the redraw waits while the button is disabled. toggle goes through setChecked, so it needs nothing of its own.

An edge case of the flag: toggling twice while disabled leaves mChecked at its original value but the flag set, so enabling restores the snapshot and then reapplies that same state's set. For buttons driven through setChecked this is the look they already had, so the cost is one redundant redraw. I accept that rather than also storing the checked value at disable time.

The switch itself is an override of setEnabled. It reads isEnabled before calling super, then calls showDisabledDrawables on a true-to-false transition and restoreEnabledDrawables on false-to-true. Setting the value the button already has does nothing, which matches how setChecked treats repeated values. A button inflated with android:enabled set to false never passes through setEnabled during construction, because the framework sets that flag directly. To cover that case, addState with STATE_DISABLED shows the set at once if the button is currently disabled. It takes its snapshot at that moment, probably of nothing yet, and a later setEnabled(true) restores from that snapshot and then from the pending checked state. The addState comment that a new set is not shown until setStateDrawable or a checked change stays true for the active and inactive sets, and I add the sentence about the disabled set.

Two things deliberately stay as they are. setStateDrawable remains a public call that paints what it is told, even while disabled. A caller who uses it on a disabled button gets that look until the button is enabled, at which point the snapshot from before disabling comes back. I also leave the children's own enabled flags alone; only the appearance and the parent's click handling matter for this control.

A new import is not needed: Color.GRAY comes from the already imported Color class, and getBackground and setBackgroundResource are plain View methods on this FrameLayout. The new fields get explicit initial values in initView alongside mActiveDrawables and mInactiveDrawables, keeping that method's style.

Tests should pin down several things. Disabling a button with a registered disabled set shows those drawables and a grey label. Enabling it again restores the prior background, LED, icon and colour, including an LED that was empty before. setChecked on a disabled button changes isChecked but not the look, and that state is applied on enabling. Calling setEnabled twice with the same value has no effect. Registering a disabled set on an already disabled button shows it immediately without losing the saved enabled look.

@@ -26,10 +26,14 @@
 
 	public final static int STATE_INACTIVE = 0;
 	public final static int STATE_ACTIVE = 1;
-	
-	/**
-	 * Positions in the drawable arrays passed to addState; setStateDrawable reads all three, so
-	 * each array needs at least three entries.
+	/**
+	 * Set shown while the button is disabled, whatever its checked state.
+	 */
+	public final static int STATE_DISABLED = 2;
+	
+	/**
+	 * Positions in the drawable arrays passed to addState; setStateDrawable and the disabled
+	 * state read all three, so each array needs at least three entries.
 	 */
 	public final static int BACKGROUND_DRAWABLE_INDEX = 0;
 	public final static int LED_DRAWABLE_INDEX = 1;
@@ -47,6 +51,17 @@
 	private boolean mCheckable;
 	private Drawable[] mActiveDrawables;
 	private Drawable[] mInactiveDrawables;
+	private Drawable[] mDisabledDrawables;
+	/**
+	 * What the button showed just before it was disabled, restored when it is enabled again.
+	 * Null while no disabled look is shown; entries may be null for empty parts.
+	 */
+	private Drawable[] mDrawablesBeforeDisable;
+	private int mTextColorBeforeDisable;
+	/**
+	 * Set when the checked state changes while disabled, so it is drawn on enabling.
+	 */
+	private boolean mCheckedChangedWhileDisabled;
 	
 	public InCallButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,6 +98,9 @@
 		mCheckable = true;
 		mActiveDrawables = null;
 		mInactiveDrawables = null;
+		mDisabledDrawables = null;
+		mDrawablesBeforeDisable = null;
+		mCheckedChangedWhileDisabled = false;
 	}
 
 	@Override
@@ -129,11 +147,18 @@
 	}
 	
 	/**
-	 * Unknown types are ignored. A new set is not shown until setStateDrawable is called or the
-	 * checked state changes.
+	 * Unknown types are ignored. A new active or inactive set is not shown until setStateDrawable
+	 * is called or the checked state changes. A disabled set added while the button is disabled
+	 * is shown at once.
 	 */
 	public void addState(int type, Drawable[] drawable) {
 		switch(type) {
+		case STATE_DISABLED:
+			mDisabledDrawables = drawable;
+			if (!isEnabled()) {
+				showDisabledDrawables();
+			}
+			break;
 		case STATE_INACTIVE:
 			mInactiveDrawables = drawable;
 			break;
@@ -162,41 +187,73 @@
 		}	
 	}
 	
-	public void setStateDrawable(boolean state) {		
+	public void setStateDrawable(boolean state) {
 		if (state) {
 			// The label colour changes even when no drawable set was added for this state.
 			mTextViewText.setTextColor(Color.BLACK);
-			if(mActiveDrawables == null) {
-				return;
-			}
-			// A null entry keeps the drawable that part already shows.
-			if (mActiveDrawables[BACKGROUND_DRAWABLE_INDEX] != null) {
-				Util.setBackgroundDrawable(this, mActiveDrawables[BACKGROUND_DRAWABLE_INDEX]);
-			}
-			
-			if (mActiveDrawables[LED_DRAWABLE_INDEX] != null) {
-				mViewLED.setImageDrawable(mActiveDrawables[LED_DRAWABLE_INDEX]);
-			}
-			
-			if (mActiveDrawables[ICON_DRAWABLE_INDEX] != null) {		
-				mImageViewIcon.setImageDrawable(mActiveDrawables[ICON_DRAWABLE_INDEX]);
-			}
+			applyDrawables(mActiveDrawables);
 		} else {
 			mTextViewText.setTextColor(Color.WHITE);
-			if(mInactiveDrawables == null) {
-				return;
+			applyDrawables(mInactiveDrawables);
+		}
+	}
+	
+	/**
+	 * Shows one drawable set. A null set changes nothing, and a null entry keeps the drawable that
+	 * part already shows.
+	 */
+	private void applyDrawables(Drawable[] drawables) {
+		if (drawables == null) {
+			return;
+		}
+		if (drawables[BACKGROUND_DRAWABLE_INDEX] != null) {
+			Util.setBackgroundDrawable(this, drawables[BACKGROUND_DRAWABLE_INDEX]);
+		}
+		
+		if (drawables[LED_DRAWABLE_INDEX] != null) {
+			mViewLED.setImageDrawable(drawables[LED_DRAWABLE_INDEX]);
+		}
+		
+		if (drawables[ICON_DRAWABLE_INDEX] != null) {
+			mImageViewIcon.setImageDrawable(drawables[ICON_DRAWABLE_INDEX]);
+		}
+	}
+	
+	/**
+	 * Greys the label and shows the disabled set. The first call after the button was enabled
+	 * remembers what it showed, so restoreEnabledDrawables can put it back exactly.
+	 */
+	private void showDisabledDrawables() {
+		if (mDrawablesBeforeDisable == null) {
+			mDrawablesBeforeDisable = new Drawable[3];
+			mDrawablesBeforeDisable[BACKGROUND_DRAWABLE_INDEX] = getBackground();
+			mDrawablesBeforeDisable[LED_DRAWABLE_INDEX] = mViewLED.getDrawable();
+			mDrawablesBeforeDisable[ICON_DRAWABLE_INDEX] = mImageViewIcon.getDrawable();
+			mTextColorBeforeDisable = mTextViewText.getCurrentTextColor();
+		}
+		mTextViewText.setTextColor(Color.GRAY);
+		applyDrawables(mDisabledDrawables);
+	}
+	
+	/**
+	 * Puts back what the button showed before it was disabled, including parts that were empty,
+	 * and then applies the set for a checked state that changed in the meantime.
+	 */
+	private void restoreEnabledDrawables() {
+		if (mDrawablesBeforeDisable != null) {
+			if (mDrawablesBeforeDisable[BACKGROUND_DRAWABLE_INDEX] != null) {
+				Util.setBackgroundDrawable(this, mDrawablesBeforeDisable[BACKGROUND_DRAWABLE_INDEX]);
+			} else {
+				setBackgroundResource(0);
 			}
-			if (mInactiveDrawables[BACKGROUND_DRAWABLE_INDEX] != null) {
-				Util.setBackgroundDrawable(this, mInactiveDrawables[BACKGROUND_DRAWABLE_INDEX]);
-			}
-			
-			if (mInactiveDrawables[LED_DRAWABLE_INDEX] != null) {		
-				mViewLED.setImageDrawable(mInactiveDrawables[LED_DRAWABLE_INDEX]);
-			}
-			
-			if (mInactiveDrawables[ICON_DRAWABLE_INDEX] != null) {
-				mImageViewIcon.setImageDrawable(mInactiveDrawables[ICON_DRAWABLE_INDEX]);
-			}
+			mViewLED.setImageDrawable(mDrawablesBeforeDisable[LED_DRAWABLE_INDEX]);
+			mImageViewIcon.setImageDrawable(mDrawablesBeforeDisable[ICON_DRAWABLE_INDEX]);
+			mTextViewText.setTextColor(mTextColorBeforeDisable);
+			mDrawablesBeforeDisable = null;
+		}
+		if (mCheckedChangedWhileDisabled) {
+			mCheckedChangedWhileDisabled = false;
+			setStateDrawable(mChecked);
 		}
 	}
 	
@@ -210,10 +267,14 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// Redraws only on a real change, so setting the current value again does not reapply the
-		// drawables.
+		// drawables. While disabled the value is kept and drawn once the button is enabled.
 		if (isCheckable() && (mChecked != checked)) {
 			mChecked = checked;
-			setStateDrawable(mChecked);
+			if (isEnabled()) {
+				setStateDrawable(mChecked);
+			} else {
+				mCheckedChangedWhileDisabled = true;
+			}
 		}
 	}
 
@@ -232,6 +293,21 @@
 		mCheckable = checkable;
 	}
 	
+	/**
+	 * Shows the disabled look when the button is disabled and the previous look when it is
+	 * enabled again. Setting the current value again changes nothing.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		boolean wasEnabled = isEnabled();
+		super.setEnabled(enabled);
+		if (wasEnabled && !enabled) {
+			showDisabledDrawables();
+		} else if (!wasEnabled && enabled) {
+			restoreEnabledDrawables();
+		}
+	}
+	
 	public ImageView getImageViewIcon() {
 		return mImageViewIcon;
 	}
